Tapping a present-usage record twice in quick succession, or tapping two records, opens two edit screens on top of each other, the lower one with a possibly outdated record. Only one edit screen should open at a time, and editing must be possible again once it closes.

`editNavigate` builds an `Intent` and calls `startActivityForResult` every time it is called. Starting an activity is asynchronous, so this activity can still receive touches for a moment after the first tap. A second tap in that window probably reaches `editNavigate` again through the list's listener call. The second edit screen then covers the first, and each holds its own copy of a record under "MEDS". If both copies are of the same record, saving in the upper screen leaves the lower one with old values, and saving there can probably overwrite the newer ones.

This activity needs to know whether an edit is pending. It already receives both ends of that span, the request in `editNavigate` and the result in `onActivityResult`, so a boolean field, `mEditScreenOpen`, is enough. A time-based limit on taps would have to guess how long the edit screen takes to appear. `FLAG_ACTIVITY_SINGLE_TOP` would tie the fix to how the edit screen handles a second intent, which would still have to be checked.

The field must be reset for every result code, not only `RESULT_OK`. The platform reports `RESULT_CANCELED` when the user backs out, and if only a successful save reset the field, one cancelled edit would block all later ones. The reset therefore gets its own check on `requestCode`, ahead of the existing condition that decides whether `init()` runs. If the activity is recreated while the edit screen is open, the new instance starts with `false` and the late result sets `false` again, which is harmless.

Take two calls for record A before any result arrives. At present both start an edit screen; with the field, the first starts one and the second returns early. A result with code 1006 and `RESULT_CANCELED` then sets the field to `false` without rebuilding the pager, and a call for record B opens its screen. A test should pin down both sequences, plus a result with another request code, which must leave the field as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with present-usage and past-usage pages and acts as the present-usage
- * list's listener. Edit requests open the edit screen for a result, and when that result is OK the
- * pager is rebuilt so the lists reload. `showHide` toggles a shared loading dialog, which
+ * list's listener. An edit request opens the edit screen for a result, and further requests are
+ * ignored until that result arrives. When the result is OK the pager is rebuilt so the lists
+ * reload. `showHide` toggles a shared loading dialog, which
  * `onDestroy` dismisses and clears.
  */
 package digital.storm.thryve_client_as_bb.feature_medication
@@ -27,6 +28,8 @@
 
 class SupportedViewMedicationActivity : AppCompatActivity(), PresentUsageRecyclerViewAdapter.ItemListener {
     private var mPageLoadIndicator: Dialog? = null
+    // True from the start of an edit until its result arrives.
+    private var mEditScreenOpen = false
     /**
      * The same code is sent in `editNavigate` and checked in `onActivityResult`, which links an
      * edit result to the refresh.
@@ -66,12 +69,17 @@
     }
 
     override fun editNavigate(item: MDL_PresentMedication) {
+        // The list still takes taps until the edit screen covers it, so a second tap is ignored.
+        if (mEditScreenOpen) {
+            return
+        }
 
         val intent = Intent(this, EditMedicationActivity::class.java)
         // The cast throws if the record does not implement `Serializable`; the edit screen gets
         // the record under the "MEDS" key.
         intent.putExtra("MEDS", (item as Serializable))
         startActivityForResult(intent, _EDIT_MEDICATION_REQUEST_CODE)
+        mEditScreenOpen = true
     }
 
     override fun showHide(show: Boolean) {
@@ -104,6 +112,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Saved or cancelled, the edit screen has closed, so the next edit request may open it.
+        if (requestCode == _EDIT_MEDICATION_REQUEST_CODE) {
+            mEditScreenOpen = false
+        }
 
         // A cancelled edit, or any other request code, leaves the pages unchanged.
         if (resultCode == RESULT_OK && requestCode == _EDIT_MEDICATION_REQUEST_CODE) {
